Brands can write itself to a GraphQL response but cannot be read back from one, so a query that returns it has to know its field positions itself. Let Brands supply its own reading, with callers still deciding how each list item is read.

Brands has a marshaller() method that returns a ResponseFieldMarshaller, so the writing side belongs to the class. There is no counterpart for reading: the imports bring in ResponseWriter but nothing that reads. BrandsQuery fills that gap today with its own ObjectReader lambda, which calls the Brands constructor and passes Brands.$responseFields[1] to readList. Field positions are therefore known in two classes, and if the fields are ever reordered or extended, the query has to be changed in step.

I want the reading to sit beside the writing, so I add a static reader method just above marshaller(). It returns a ResponseReader.ObjectReader<Brands>, the same type BrandsQuery already declares. It has to be static because no Brands exists yet when a response is being read. I take the item reader as a parameter instead of building one here, because the query already has its own way of reading an item and this class has no reason to fix that choice. An anonymous class matches the way marshaller() is written.

Take a response whose __typename is "BrandPage" and whose data holds two items. At present the caller must pick out both values by index and construct the object. With the new method, Brands.reader(itemReader).read(response) does that, and the result gives "BrandPage" from __typename() and the two items from data(). If data is absent, readList probably returns null. The new code passes whatever it gets straight to the constructor, so data() then returns null instead of an empty list, which BrandMapper presumably has to cope with already.

Nothing existing changes for callers: marshaller() keeps its signature, and the lambda in BrandsQuery goes on compiling and can move to the new method separately. A test should feed a stub ResponseReader with a known type name and a short list, then check that both values arrive and that the supplied item reader is the one handed to readList. A second case with null data should pin down that null is passed through.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
@@ -46,6 +47,22 @@
 
   public List<ItemWithFragments> data() {
     return this.data;
+  }
+
+  /**
+   * The reading counterpart of marshaller(). How a single list item is read is left to the
+   * caller, through itemReader; an absent list is passed on as the response reader returns it.
+   */
+  public static ResponseReader.ObjectReader<Brands> reader(
+      final ResponseReader.ListReader<ItemWithFragments> itemReader) {
+    return new ResponseReader.ObjectReader<Brands>() {
+      @Override
+      public Brands read(ResponseReader reader) {
+        final String __typename = reader.readString($responseFields[0]);
+        final List<ItemWithFragments> data = reader.readList($responseFields[1], itemReader);
+        return new Brands(__typename, data);
+      }
+    };
   }
 
   public ResponseFieldMarshaller marshaller() {
